In debug builds only the mp host can be pointed somewhere else, through the "dev_mp_api_host" preference. The www, cashier and market hosts always follow the environment, or in the market host's case are fixed to its QA host. Testing the wallet, withdraw, finance or shop rule pages against a local or temporary server means rebuilding the app. Debug builds should honour a nonempty "dev_www_host", "dev_dfcashier_host" or "dev_market_host" preference the same way "dev_mp_api_host" works today. An empty or missing value should keep the current host. Release builds must not change.

Each host getter here makes the same choice in its own way. `getDevMpHost` reads "dev_mp_api_host" from `DebugUtil.apiPreferences` and only falls back to the QA, dev or production host when that value is empty. `getWwwHost` and `getDfcashierHost` go straight from `isQa()` and `isProduction()` to a fixed host. `getPailequHost` ignores the environment entirely: a debug build always gets the QA market host. So the only host a tester can redirect without rebuilding is the mp one. The withdraw, shop rules, shop training and finance detail pages, and the wallet login page, always go to hard-coded hosts.

I want every debug host to allow the same kind of override as the mp host: a nonempty preference wins, and an empty one leaves the current choice alone. I need one small private helper that takes a preference key and a fallback host and returns the preference when it is nonempty. Otherwise it returns the fallback, using the same `TextUtils.isEmpty` test that `getDevMpHost` already uses. `getDevMpHost` itself becomes a caller of that helper. It first picks the environment host and then hands it over as the fallback. This keeps one definition of what counts as an override. It also keeps the mp behaviour exactly as it is: the key is the same, an empty value still falls through, and the QA, dev and production order is unchanged.

The other way the code suggests is to copy the read-and-check block from `getDevMpHost` into each of the other three getters. That would create four copies of the same rule, and they would drift the first time someone changes how an empty value or whitespace is treated. A single helper is shorter and keeps the rule in one place. I also considered making `getPailequHost` follow the environment the way the others do. That would need a dev market host for debug builds, which the code does not have. The override gives testers what they need without inventing hosts.

The overrides apply only on the `DevUtil.isDebug()` branch of each getter. `getWwwHost` keeps its ternary and wraps the debug-side expression in the helper. `getDfcashierHost` collects its three debug hosts into a local and returns it through the helper, while its `else` branch still returns the production cashier host directly. `getPailequHost` wraps the QA market host the same way, and its release side stays as it is. Release builds therefore never touch `DebugUtil.apiPreferences` in these getters, which matches how `getDevMpHost` is reached only from the debug side of `getMpHost`.

The new keys are "dev_www_host", "dev_dfcashier_host" and "dev_market_host". They follow the existing "dev_…" naming. I leave "dev_mp_api_host" unchanged because a debug settings screen probably writes it already. Whatever screen sets the new keys still has to be checked or added elsewhere; nothing here depends on it. No server protocol or release setting changes.

An example with the wallet page shows the effect. `ShopWalletActivity` calls `getLoginWalletUrl` with the access token and user id. In a debug build in the QA environment with uid 42 and token "abc", the result today is the QA cashier host followed by "/dfenterprise/login/loginWallet?uid=42&token=abc". With "dev_dfcashier_host" empty it stays exactly that. With it set to a local server's base URL, the same path and query follow that base URL instead. For the market host, `getWithdrawUrl()` in a debug build gives the QA market host plus "/withdraw" today. With "dev_market_host" set it gives that value plus "/withdraw", and in a release build it is the production market host plus "/withdraw" either way.

A few cases need care. The value is used as given, just like the mp override, so a trailing slash in a preference produces a double slash in the path. I keep that consistent with the mp behaviour rather than changing how the mp override treats its value. The comment in `getPailequHost` says debug builds "always" use the QA market host, and that is no longer true, so it has to say the preference comes first. The class header says debug builds choose their host from the stored environment, and it needs a sentence naming the preferences that can replace that choice. The javadoc on `getDevMpHost` stays accurate.

A test should show three things in a debug build. An empty preference leaves each URL exactly as it is now, which `GoodsPaymentTest` already relies on by comparing `getWithdrawUrl()` and `getFinanceDetailUrl()` with the started intent's "extras_url". A set "dev_market_host" changes both of those URLs to start with that value. A release build returns the production hosts whatever the preferences hold.

@@ -3,7 +3,9 @@
  * environment and resets JavaApi's cached clients, so those clients are rebuilt against the new
  * hosts. Release builds get the production hosts. Debug builds choose QA, dev or production from
  * the stored environment, and a null environment counts as dev because isQa and isProduction both
- * return false.
+ * return false. Debug builds also let a nonempty host preference ("dev_mp_api_host",
+ * "dev_www_host", "dev_dfcashier_host" or "dev_market_host") replace the host that would otherwise
+ * be chosen.
  */
 package com.velvafen.mobile.library.http;
 
@@ -40,41 +42,51 @@
      * through to the QA, dev or production host.
      */
     private static String getDevMpHost() {
-        String host = DebugUtil.apiPreferences.getString("dev_mp_api_host", "");
-        if (TextUtils.isEmpty(host)) {
-            if (isQa()) {
-                host = "http://mp.qa.courier.example";
-            } else if (!isProduction()){
-                host = "http://mp.dev.courier.example";
-            } else {
-                host = "https://mp.courier.example";
-            }
+        String host;
+        if (isQa()) {
+            host = "http://mp.qa.courier.example";
+        } else if (!isProduction()){
+            host = "http://mp.dev.courier.example";
+        } else {
+            host = "https://mp.courier.example";
         }
-        return host;
+        return getDebugHost("dev_mp_api_host", host);
+    }
+
+    /**
+     * Returns the host stored under the given debug preference key, or the fallback when the
+     * preference is missing or empty. Only meant for debug builds.
+     */
+    private static String getDebugHost(String key, String fallback) {
+        String host = DebugUtil.apiPreferences.getString(key, "");
+        return TextUtils.isEmpty(host) ? fallback : host;
     }
 
     public static String getWwwHost(){
-        return DevUtil.isDebug() ? (isQa() ? "http://www.qa.courier.example" : (isProduction() ? "https://www.courier.example" : "http://www.dev.courier.example"))
+        return DevUtil.isDebug() ? getDebugHost("dev_www_host", isQa() ? "http://www.qa.courier.example" : (isProduction() ? "https://www.courier.example" : "http://www.dev.courier.example"))
                 : "https://www.courier.example";
     }
 
     private static String getDfcashierHost() {
         if (DevUtil.isDebug()) {
+            String host;
             if (isQa()) {
-                return "http://dfcashier.qa.courier.example";
+                host = "http://dfcashier.qa.courier.example";
             } else if (!isProduction()){
-                return "http://dfcashier.dev.courier.example";
+                host = "http://dfcashier.dev.courier.example";
             } else {
-                return "http://dfcashier.courier.example";
+                host = "http://dfcashier.courier.example";
             }
+            return getDebugHost("dev_dfcashier_host", host);
         } else {
             return "http://dfcashier.courier.example";
         }
     }
 
     private static String getPailequHost() {
-        // Not tied to the environment: debug builds always use the QA market host.
-        return DevUtil.isDebug() ? "http://mp.qa.test.market.example" : "https://mp.market.example";
+        // Not tied to the environment: unless "dev_market_host" is set, debug builds use the QA
+        // market host.
+        return DevUtil.isDebug() ? getDebugHost("dev_market_host", "http://mp.qa.test.market.example") : "https://mp.market.example";
     }
 
     public static String getCenterUrl() {
